The month filter in the coin logs screen does not check what the picker hands back. A month after the current one is sent to the server as is, although it cannot have any logs yet. Choosing the month that is already on screen throws away every loaded page and starts again from page 1. The key is also formatted in the device language, so its digits can differ between devices. The month filter should always send a plain-digit key that is no later than the current month. Re-picking the month already shown, once it has items, should just close the picker.

Role 1 of this listener runs when the picker's done view is pressed. It reads `selectedMillis` from the lazily held `DateSelectView` and formats it with `new SimpleDateFormat("yyyy-MM")`. It stores the result in `activity.queryKey` and shows it in `balanceText`. Then it dismisses the picker, clears the current result's items in place, calls `StateLayout.h(state, null, 7)`, sets the page back to 1 and calls `loadMonth(activity.queryKey)`. It does all of this unconditionally, whatever month came back.

I see three gaps in that path, and they all come from trusting the picked value. First, nothing here stops a month after today. Whether the picker itself limits its range is something I still have to check. This listener adds no such limit, so a future month goes straight into `queryKey` and is requested. That request can only come back empty, and every later retry, refresh and load-more keeps sending that same empty month.

Second, the formatter is built without a locale, so it uses the default one. On Android, a locale whose usual digits are not Latin, Persian for example, may print the year and month in those digits. The key is a request parameter that the server parses as year and month. Plain ASCII digits are the only safe form, and the key should look the same on every device.

Third, picking the month that is already displayed is treated like a switch. Say the user has loaded three pages of March and opens the picker without changing the month. Pressing done clears all the items, resets `page` to 1 and refetches, so everything load-more fetched is lost for nothing.

The fix keeps all three concerns in one place: the moment the picked time becomes a key. I am moving the role-1 body into a private static method. It clamps the picked time, builds the key, and then decides whether there is anything to apply. I considered clamping in role 0, but that would need writing into the picker. I do not know whether setting `selectedMillis` would move its wheels, so the clamp belongs where the value is read. The clamp is simple. If `selectedMillis` is later than `System.currentTimeMillis()`, it is replaced by now. A later day in the current month becomes today, which is still the same month, so only later months are pulled back. The default time zone still decides which month a time falls in, as before.

Key formatting moves into a small helper that passes `Locale.US` and keeps the existing not-null check and its message. For English and most other locales the output does not change. March 2024 still gives "2024-03", so the server sees exactly what it sees today from those devices. Only the devices that produced other digits now send the same plain form.

For the unchanged case I compare the new key with `activity.queryKey` and look at the current result's items. The listener skips the reload only when the key matches and the items list exists and is not empty. In that case it dismisses the picker and returns. `queryKey`, the label, the items and `page` are all left alone. If there is no result yet, no items list, or an empty list, it still does the full reload. A month that showed nothing, or whose first load failed, can then be requested again just by picking it. A null `queryKey`, which I assume is possible before the first pick, never equals the new key, so the first pick always loads.

The result and its items are now read before `queryKey` is set and the picker is dismissed, where the old code read them after the dismiss. Dismissing a popup probably does not touch the view model's result, so I expect this reordering to be harmless. Apart from that, the applying path keeps its order. It sets the key, updates the label, dismisses, clears the old items in place, calls the state layout, resets the page and loads.

The tail of role 1 and the whole default branch repeat the same three steps: get the state view, call `StateLayout.h` with null and 7, and call `loadMonth` with the current key. Role 1 also resets the page in between. I am pulling those steps into one private method with a flag for the page reset. Role 1 passes true. The default branch passes false, so a retry still repeats the last requested page number, as its comment says. The error view still gets a listener built with index 2, and that index still lands in the default branch, so the retry button behaves exactly as before. The three public roles and the constructor are untouched. Only the class header needs rewording, because its description of role 1 would otherwise be false.

Here are some example values, taking the present as some day in May 2024. Picking a day in July 2024 today sets `queryKey` to "2024-07", resets the page and requests an empty month. Afterwards it sets "2024-05", shows that in the label and requests May from page 1. Now take March 2024, already shown with items and with load-more at page 3. Picking March today clears the items and requests "2024-03" at page 1. Afterwards the picker closes and page 3 and its items stay. With no result loaded yet, March still goes through the full path and requests "2024-03" at page 1.

One edge case: items may be non-empty while the state view shows an error, for instance after a failed load-more. Re-picking that month then only closes the picker, and the error view's retry is the way to reload. I think that is acceptable, since the retry button exists for exactly that.

A test should pin down several things. A future `selectedMillis` must yield the current month's key. A time earlier today or earlier in the month must keep its own month. The key must be ASCII digits under a default locale such as Persian. Re-picking the displayed month with items must leave `page` and the items untouched and must not call `loadMonth`. Re-picking with an empty or missing items list must still reset to page 1 and load. The index-2 retry must call `loadMonth` without touching `page`.

@@ -2,9 +2,11 @@
  * Handles clicks for the coin logs month filter, with one class filling three roles chosen by
  * index. Role 0 shows the activity's lazily held DateSelectView and puts a role-1 listener on its
  * done view, so role 1 runs only after the picker has been opened this way. Role 1 turns the
- * picked time into a yyyy-MM key and stores and displays it. It then closes the picker, empties
- * the old items, resets to page 1 and requests that month. Any other index asks for the current
- * key again and leaves the page number alone.
+ * picked time into a yyyy-MM key with ASCII digits, pulling a month after the current one back to
+ * the current month. If that month is already shown with items, it only closes the picker.
+ * Otherwise it stores and displays the key, closes the picker, empties the old items, resets to
+ * page 1 and requests that month. Any other index asks for the current key again and leaves the
+ * page number alone.
  */
 package app.wallet.logs;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.welvavik.party.bean.CoinLogsBean;
 import net.welvavik.party.bean.CoinLogsResultBean;
@@ -61,50 +64,73 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SynchronizedLazy synchronizedLazy = activity.dateSelectView;
-                // The picked time is read only when done is pressed, so whatever the picker holds
-                // at that moment decides the month.
-                long selectedMillis = ((DateSelectView) synchronizedLazy.getValue()).selectedMillis;
-                // SimpleDateFormat.format takes a Number as milliseconds since the epoch and
-                // prints the year and a two-digit month, such as a key ending in -03 for March. It
-                // uses the default time zone and locale.
-                String str = new SimpleDateFormat("yyyy-MM").format(Long.valueOf(selectedMillis));
-                Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"yyyy-MM\").format(times)");
-                // Every later reload, pull-to-refresh and load-more sends queryKey, so it must be
-                // set before the loadMonth call below.
-                activity.queryKey = str;
-                ((CoinLogsActivityBinding) activity.getViewBinding()).balanceText.setText(activity.queryKey);
-                ((DateSelectView) synchronizedLazy.getValue()).dismiss();
-                // Items from the previous month are cleared in place. If there is no result yet,
-                // or it has no item list, this step is skipped.
-                CoinLogsResultBean coinLogsResultBean = activity.getViewModel().result;
-                if (coinLogsResultBean != null) {
-                    ArrayList<CoinLogsBean> items = coinLogsResultBean.getItems();
-                    if (items != null) {
-                        items.clear();
-                    }
-                }
-                StateLayout state = ((CoinLogsActivityBinding) activity.getViewBinding()).state;
-                Intrinsics.checkNotNullExpressionValue(state, "viewBinding.state");
-                // StateLayout.h is called with null and 7 on the state view before the page reset
-                // and request, the same call the reload branch makes.
-                StateLayout.h(state, null, 7);
-                // The page goes back to 1, so the new month starts from its first page however far
-                // load-more had moved it.
-                activity.getViewModel().page = 1;
-                activity.getViewModel().loadMonth(activity.queryKey);
+                applyPickedMonth(activity);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                StateLayout state2 = ((CoinLogsActivityBinding) activity.getViewBinding()).state;
-                Intrinsics.checkNotNullExpressionValue(state2, "viewBinding.state");
-                StateLayout.h(state2, null, 7);
                 // The page is not reset, so a retry repeats the page number that was last
                 // requested, including one that load-more had advanced.
-                activity.getViewModel().loadMonth(activity.queryKey);
+                requestMonth(activity, false);
                 return;
             }
         }
     }
+
+    // Applies the month the picker holds when done is pressed.
+    private static void applyPickedMonth(CoinLogsActivity activity) {
+        SynchronizedLazy synchronizedLazy = activity.dateSelectView;
+        // The picked time is read only when done is pressed, so whatever the picker holds
+        // at that moment decides the month.
+        long selectedMillis = ((DateSelectView) synchronizedLazy.getValue()).selectedMillis;
+        // A month after the current one has no logs yet, so such a pick falls back to now. A later
+        // day in the current month still lands in the current month.
+        long now = System.currentTimeMillis();
+        if (selectedMillis > now) {
+            selectedMillis = now;
+        }
+        String str = monthKey(selectedMillis);
+        CoinLogsResultBean coinLogsResultBean = activity.getViewModel().result;
+        ArrayList<CoinLogsBean> items = coinLogsResultBean != null ? coinLogsResultBean.getItems() : null;
+        // Picking the month already on screen keeps its loaded pages, including those load-more
+        // fetched. It is only requested again when nothing is loaded for it.
+        if (str.equals(activity.queryKey) && items != null && !items.isEmpty()) {
+            ((DateSelectView) synchronizedLazy.getValue()).dismiss();
+            return;
+        }
+        // Every later reload, pull-to-refresh and load-more sends queryKey, so it must be
+        // set before the request below.
+        activity.queryKey = str;
+        ((CoinLogsActivityBinding) activity.getViewBinding()).balanceText.setText(activity.queryKey);
+        ((DateSelectView) synchronizedLazy.getValue()).dismiss();
+        // Items from the previous month are cleared in place. If there is no result yet,
+        // or it has no item list, this step is skipped.
+        if (items != null) {
+            items.clear();
+        }
+        // The page goes back to 1, so the new month starts from its first page however far
+        // load-more had moved it.
+        requestMonth(activity, true);
+    }
+
+    // StateLayout.h is called with null and 7 on the state view before the optional page reset
+    // and the request for the current key.
+    private static void requestMonth(CoinLogsActivity activity, boolean fromFirstPage) {
+        StateLayout state = ((CoinLogsActivityBinding) activity.getViewBinding()).state;
+        Intrinsics.checkNotNullExpressionValue(state, "viewBinding.state");
+        StateLayout.h(state, null, 7);
+        if (fromFirstPage) {
+            activity.getViewModel().page = 1;
+        }
+        activity.getViewModel().loadMonth(activity.queryKey);
+    }
+
+    // SimpleDateFormat.format takes a Number as milliseconds since the epoch and prints the year
+    // and a two-digit month, such as a key ending in -03 for March. The default time zone decides
+    // the month, while Locale.US keeps the digits ASCII whatever the device language is.
+    private static String monthKey(long millis) {
+        String str = new SimpleDateFormat("yyyy-MM", Locale.US).format(Long.valueOf(millis));
+        Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"yyyy-MM\").format(times)");
+        return str;
+    }
 }
